Profile editing is checked by a single long test that walks through the head picture, nick, sign and sex in one go. If an early step fails, none of the later edits get checked. The test also never covers a user who leaves the album picker or the cropper without choosing anything, because the helper always answers with a picture.

Each profile edit should be checked on its own, with no check weakened. A new case should confirm two things: cancelling the picker, or cancelling the cropper after a pick, leaves the head picture unchanged, and the menu still works afterwards.

The present test method builds the main screen, waits for the name "小萌妈妈" to appear, opens the settings screen and clicks view_info to reach MineActivity. It then runs two avatar rounds, one per source, and edits the nick, the sign and the sex. The server and screen checks for nick, sign and sex come in one block at the very end. So a stall in any early step, such as an avatar round whose waitFor never sees the image change, stops the whole method. The nick, sign and sex behaviour is then never reported. The failure names only the first symptom, and a reader cannot tell which feature broke.

The second gap is in answer(). It takes the next request for a result, writes a PNG either to the EXTRA_OUTPUT uri or to a temporary file, and always replies with Activity.RESULT_OK. Nothing in the file can reply the way a user does when they back out of the album or the cropper. The app's handling of a cancelled result is therefore never exercised. That path is where a careless onActivityResult would go wrong, for example by cropping a null uri or uploading a stale file.

I want to split the big method into one test per feature, and I want no check lost or loosened in the split. The avatar test keeps both rounds, the server and client image comparison, the prefix check and the "设置成功" toast. The nick test keeps the empty-nick refusal with "请输入昵称", the cap that turns "一二三四五六七八九十十一" (twelve characters) into "一二三四五六七八九十" (ten), the server's nick, and the main screen's tv_name. The sign test keeps the cap of 30 for a 31-character entry, the server's sign, and the main screen's tv_sign. The sex test keeps the server's "1" and the row's "男". The main-screen checks still run against a MainActivity built before the change, so they still prove that the screen updates without being rebuilt.

The split needs shared setup, or the building of MainActivity and the settings hop would be copied into every test. I will pull these into two private helpers. main() builds the main screen, waits for the loaded name and returns the activity. mine() builds SettingActivity, clicks view_info and returns the next MineActivity. Keeping them apart lets the nick and sign tests hold on to the main screen while the avatar and sex tests just call main() for its waiting effect. That wait is what made the original method safe to change the profile in, so every test still calls it first. Both helpers declare throws Exception, because waitFor and next are already called from a method that does. I do not know for certain what those two throw.

Opening the head-picture menu and choosing a source is three lines inside the avatar loop, and the new cancellation case needs it three times more. I will give it a helper too, choose(mine, source). It clicks layout_head, finds the listView in the latest popup window and calls performItemClick with the source as both position and id, as the loop does today. The loop becomes a call to choose followed by the two answer calls.

For cancellation I add decline(Activity), a sibling of answer(). It takes the next request the same way and replies RESULT_CANCELED with a null data intent. That is what the platform delivers when a user backs out of a picker. Like answer(), it is static and package-visible, so other tests in the package, such as the application form test that already reuses answer(), can use it later. answer() and file() themselves stay exactly as they are, so that reuse keeps working.

The new test opens my page and records the stored user's image before anything happens. It then covers two cancellations. In the first, it chooses the album and declines the request. The expected outcome is that no further request for a result appears, which means no cropper was started for a missing picture, and assertNull on getNextStartedActivityForResult pins that down. In the second, it chooses the album, answers the picker with a real PNG, and then declines the cropper request that the app probably makes next. Again no further request should appear, and after the main looper has run its pending work, the user's image must still equal the recorded value.

I considered checking the server's stored img as well. But I cannot be sure the fresh server's record has an img field that getAsString can read before any upload. The client value is known to be non-null, because the avatar loop already calls equals on it. So I compare against that instead.

A cancelled crop that uploads nothing is only half the story. The flow must also still work afterwards, with no stale pending request and no half-open state left behind. So the test finishes with a full album round: choose, answer the picker, answer the cropper, and wait until the stored image differs from the recorded one. Suppose a leftover request from a cancellation sat in the queue. Then answer() would take the wrong intent and the wait would not be met, so this round also guards the earlier assertNull checks from the other side.

Waiting for "nothing changed" is a weak signal in general. The upload is probably asynchronous, and a sleep would only make the test slow and still racy. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() runs whatever the declined result posted. Without a crop output, the app probably has nothing to upload, so there is no background work to wait for. The closing success round then proves the screen is responsive. This needs imports for android.os.Looper and the static assertNull, both from libraries the file already uses.

Because each test now runs after its own @Before, each gets a fresh server and a fresh sign-in. The sign test therefore edits the sign against an untouched nick, rather than after the nick change as before. Nothing in the sign checks depends on the nick, so this only removes an ordering dependency. The sex test likewise no longer runs after two avatar uploads, which makes it independent of the upload path.

The order inside each remaining test matches the original order of that feature's steps, and every comment keeps its meaning. The one comment that spoke of the main screen showing "the new nick and sign" after all changes is replaced by two narrower ones, one in each test. The man-option comment about the value 1 and 男 moves into the sex test with its assertions. The file's header comment describes the picker, camera and cropper replies. It gains a sentence about cancelled requests and about decline(), so that it stays true of the helpers the file offers.

What the new case pins down is simple. A RESULT_CANCELED from the picker must not lead to a crop request. A RESULT_CANCELED from the cropper must not change the stored head picture. And after either, a normal pick-and-crop round must still change the picture. The existing cases keep pinning down everything they did before, now with a failure that names the feature that broke.

@@ -3,14 +3,16 @@
  * then the camera, each passed through the cropper and uploaded; nick, sign and sex follow, each
  * confirmed on the server and on screen. answer() replies to the picker, camera or cropper request
  * by writing a real PNG where it asks and returning RESULT_OK, and file() maps the request's uri
- * to a disk file. KolApplyTest reuses both helpers. Setup signs in and grants camera and storage
- * access.
+ * to a disk file. KolApplyTest reuses both helpers. decline() backs out of such a request with
+ * RESULT_CANCELED, and leaving the picker or the cropper that way keeps the head picture. Each
+ * edit has its own test. Setup signs in and grants camera and storage access.
  */
 package com.velsavia.baby.component.my;
 
 import static com.velsavia.baby.AppRunner.next;
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The main screen, once its profile has loaded. */
+    private static MainActivity main() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for the name makes sure the main screen's profile has loaded before it is
+        // changed.
+        waitFor(() -> text(main, R.id.tv_name).equals("小萌妈妈"));
+        return main;
+    }
+
+    /** My page, opened from the settings entry. */
+    private static MineActivity mine() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.view_info).performClick();
+        return next(MineActivity.class);
+    }
+
+    /** Opens the head picture menu on my page and chooses a source: 0 相册, 1 相机. */
+    private static void choose(MineActivity mine, int source) {
+        mine.findViewById(R.id.layout_head).performClick();
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        // Both the position and the id passed are the source index.
+        menu.performItemClick(null, source, source);
+    }
+
     /** The file behind a file: uri or one of the app's FileProvider uris (their name "velsavia_baby" stands for FileUtils.ROOT). */
     static File file(Uri uri) {
         // A file: uri maps straight to its path. Any other uri has its path, whose first segment
@@ -84,21 +111,20 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(data));
     }
 
-    @Test
-    public void avatarFromPickerAndCameraNickSignAndSexReachTheServerAndMyPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for the name makes sure the main screen's profile has loaded before it is
-        // changed.
-        waitFor(() -> text(main, R.id.tv_name).equals("小萌妈妈"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.view_info).performClick();
-        MineActivity mine = next(MineActivity.class);
+    /** The picker, camera or cropper is left without a choice: RESULT_CANCELED and no data. */
+    static void decline(Activity a) {
+        // Like answer(), this takes one request off the queue.
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void avatarFromPickerAndCameraReachesTheServerAndMyPage() throws Exception {
+        main();
+        MineActivity mine = mine();
 
         for (int source = 0; source < 2; source++) { // 相册, 相机; each then goes through the cropper
-            mine.findViewById(R.id.layout_head).performClick();
-            ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-            // Both the position and the id passed are the source index.
-            menu.performItemClick(null, source, source);
+            choose(mine, source);
             answer(mine);
             // The second answer is for the cropper, which the app requests after the first picture
             // arrives.
@@ -113,7 +139,38 @@
         assertTrue(img.startsWith("https://static.example:8080/baby-api/files/"));
         assertEquals(img, UserManager.getInstance().getUser().getImg());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void cancelledPickerOrCropperKeepsTheHeadPicture() throws Exception {
+        main();
+        MineActivity mine = mine();
+        String before = UserManager.getInstance().getUser().getImg();
+
+        // Leaving the album picker without a choice asks for no cropper.
+        choose(mine, 0);
+        decline(mine);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+
+        // Leaving the cropper after a picture was picked uploads nothing.
+        choose(mine, 0);
+        answer(mine);
+        decline(mine);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, UserManager.getInstance().getUser().getImg());
+
+        // A full round afterwards still changes the head picture, so nothing was left pending.
+        choose(mine, 0);
+        answer(mine);
+        answer(mine);
+        waitFor(() -> !UserManager.getInstance().getUser().getImg().equals(before));
+    }
+
+    @Test
+    public void nickIsRequiredCappedAndReachesTheServerAndMainScreen() throws Exception {
+        MainActivity main = main();
+        MineActivity mine = mine();
         mine.findViewById(R.id.layout_name).performClick();
         SetNickActivity nick = next(SetNickActivity.class);
         EditText field = nick.findViewById(R.id.et_nick);
@@ -126,7 +183,15 @@
         field.setText("新的昵称");
         nick.findViewById(R.id.title_right_btn).performClick();
         waitFor(nick::isFinishing);
-
+        assertEquals("新的昵称", ServerData.get("/api/info.user").get("nick").getAsString());
+        // The main screen, built before the change, shows the new nick without being rebuilt.
+        assertEquals("新的昵称", text(main, R.id.tv_name));
+    }
+
+    @Test
+    public void signIsCappedAndReachesTheServerAndMainScreen() throws Exception {
+        MainActivity main = main();
+        MineActivity mine = mine();
         mine.findViewById(R.id.layout_sign).performClick();
         // The sign is edited on the same SetNickActivity, capped here at 30 characters: a
         // 31-character entry keeps 30.
@@ -137,21 +202,23 @@
         signField.setText("新的签名");
         sign.findViewById(R.id.title_right_btn).performClick();
         waitFor(sign::isFinishing);
-
+        assertEquals("新的签名", ServerData.get("/api/info.user").get("sign").getAsString());
+        // The main screen, built before the change, shows the new sign without being rebuilt.
+        assertEquals("新的签名", text(main, R.id.tv_sign));
+    }
+
+    @Test
+    public void manOptionReachesTheServerAndMyPage() throws Exception {
+        main();
+        MineActivity mine = mine();
         mine.findViewById(R.id.layout_sex).performClick();
         SetSexActivity sex = next(SetSexActivity.class);
         // Choosing the man option saves at once and closes the screen.
         sex.findViewById(R.id.tv_man).performClick();
         waitFor(sex::isFinishing);
 
-        assertEquals("新的昵称", ServerData.get("/api/info.user").get("nick").getAsString());
-        assertEquals("新的签名", ServerData.get("/api/info.user").get("sign").getAsString());
         // The server stores the man option as 1, and the profile row shows it as 男.
         assertEquals("1", ServerData.get("/api/info.user").get("sex").getAsString());
-        // The main screen, built before the changes, shows the new nick and sign without being
-        // rebuilt.
-        assertEquals("新的昵称", text(main, R.id.tv_name));
-        assertEquals("新的签名", text(main, R.id.tv_sign));
         assertEquals("男", ((TextView) mine.findViewById(R.id.layout_sex).findViewById(R.id.tv_right)).getText().toString());
     }
 }
